The coachmark card assumes that its step data is always complete. When the pager's item list is empty, the counter reads "1/0" for index 0, and when the index is past the end of the list it reads something like "4/3". A blank title or body still takes up an empty line plus spacing, which leaves an unexplained hole in the card. A part of the card with nothing sensible to show should be left out together with the space that belongs to it. Cards with complete data must look exactly as they do today, and both buttons must stay.

The card draws every part unconditionally. The title and the body each go straight into a Text, a 4dp Spacer follows them, and the counter is the string "${pager.index + 1}/${pager.items.value.size}". Nothing checks whether the title or the body contains any text, or whether pager.index is a position in pager.items. For ordinary steps this is fine, but incomplete data produces output that is wrong or looks broken.

The counter is the worse of the two problems, because it states something false. With index 0 and an empty list it shows "1/0". With index 3 and three items it shows "4/3", and with index -1 it shows "0/3". The index and the list are read separately from pager, and the existing comment speaks of the current item list size, so the list can probably change while a card is up. Whether SequenceRunner ever lets the two disagree still has to be checked, but the card can protect itself cheaply either way.

For an index outside the list I considered clamping, so that index 3 of three items would read "3/3". I decide against it, because the reader would then be told that this is the last step when the card does not know that. For an empty list clamping has no sensible answer at all. Leaving the counter out is honest in all three cases. So stepCounter() returns the text only when index is in 0 until count, and null otherwise. It reads the index and the size once each, so the check and the text use the same values.

When there is no counter, the 12dp Spacer after it has to go too. It only separates the counter from the second button, and on its own it would just widen the group. The Button itself stays outside the condition, as do its CoachmarkAction and its ContentLambda, so the user can still act on a card whose position is unknown. Hiding the button as well would risk trapping somebody in the sequence.

The blank texts are a layout problem. A Text with an empty string still takes the height of one line, and because the Column uses spacedBy(8.dp), it also earns a gap as a child of its own. A step with a title and an empty body therefore shows the title, 8dp, an empty line, 8dp, the 4dp Spacer and another 8dp before the button row. Skipping the body leaves 8 + 4 + 8 = 20dp between the title and the row, which is the same distance that a body normally has to the row.

I use isNotBlank rather than isNotEmpty, because a title made only of spaces looks the same to the user as an empty one. The strings themselves are not trimmed, so a title with real content is passed to Text unchanged. Removing the Text from the composition is also better than giving it zero height, because spacedBy would still put 8dp around a zero-height child.

The 4dp Spacer needs its own condition. If both title and body are blank and the Spacer remains, the button row starts 4 + 8 = 12dp lower than it should, with nothing above it to be separated from. So the Spacer is drawn only when at least one of the two texts is present. Its comment talks about the distance from the body, which is no longer always the last text, so I reword it to speak of the last text. The header comment should also say which parts can be missing, since it describes the card as always having them.

Complete data must give the same result as now. Index 0 with three items still gives "1/3", and index 2 with three items still gives "3/3", because 2 is in 0 until 3. A single item still gives "1/1"; that is redundant perhaps, but it is true, and hiding it would be a different decision. The colours, styles and font weight stay as they are, and title, body, Spacer and row keep their order.

A Compose UI test should call Content inside a Column, since it is an extension on ColumnScope. It should pin "1/3" for index 0 of three items, "3/3" for index 2, and no counter for an empty list, for index 3 of three and for index -1, with the second button displayed each time. For the texts, it should compare the top of the button row for a blank title, a blank body and both blank, because the leftover spacing is the part that would slip back unnoticed. A whitespace-only body belongs among those cases.

@@ -2,7 +2,9 @@
  * Renders a coachmark card with a title, a body, and a bottom row holding a first button on the
  * left and a step counter plus a second button on the right. The texts come from state. The
  * counter and both click handlers come from pager. Both buttons get a CoachmarkAction built from
- * the same pager, told apart only by index 0 or 1.
+ * the same pager, told apart only by index 0 or 1. A part with nothing to show is left out along
+ * with its spacing: a blank title, a blank body, or a counter whose index is not a position in
+ * the item list.
  */
 package app.ui.buttons
 
@@ -29,6 +31,16 @@
     val pager: SequenceRunner,
 ) {
     /**
+     * The 1-based step counter, or null when pager.index is not a position in the current item
+     * list, which is always the case for an empty list.
+     */
+    private fun stepCounter(): String? {
+        val index = pager.index
+        val count = pager.items.value.size
+        return if (index in 0 until count) "${index + 1}/$count" else null
+    }
+
+    /**
      * Content is an extension on ColumnScope, so it can only be called inside a Column's content
      * lambda, and it adds its own padded Column there.
      */
@@ -39,16 +51,22 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                state.title,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium
-            )
-            Text(state.body, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-            // The 8dp spacing also applies around this 4dp spacer, so the body and the button row
-            // end up 8 + 4 + 8 = 20dp apart.
-            androidx.compose.foundation.layout.Spacer(Modifier.size(4.dp))
+            if (state.title.isNotBlank()) {
+                Text(
+                    state.title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+            if (state.body.isNotBlank()) {
+                Text(state.body, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            }
+            if (state.title.isNotBlank() || state.body.isNotBlank()) {
+                // The 8dp spacing also applies around this 4dp spacer, so the last text and the
+                // button row end up 8 + 4 + 8 = 20dp apart.
+                androidx.compose.foundation.layout.Spacer(Modifier.size(4.dp))
+            }
             
             // SpaceBetween pins the first button to the start and the counter-and-button group to
             // the end.
@@ -62,12 +80,15 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The counter is shown 1-based against the current item list size, so index 0
                     // with three items reads "1/3".
-                    Text(
-                        "${pager.index + 1}/${pager.items.value.size}",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                    androidx.compose.foundation.layout.Spacer(Modifier.size(12.dp))
+                    val counter = stepCounter()
+                    if (counter != null) {
+                        Text(
+                            counter,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                        androidx.compose.foundation.layout.Spacer(Modifier.size(12.dp))
+                    }
                     // The second button uses index 1 for both its action and its ContentLambda, so
                     // its label is also derived from pager.
                     Button(onClick = CoachmarkAction(pager, 1), content = ContentLambda(pager, 1))
